The menu tests check a tap on a row only once: row 5, after keys have scrolled the list to 140. Nothing checks that a tap reaches the first row at scroll 0, or the last row once a drag has pushed the scroll to its maximum. A wrong row offset or a bad clamp at either end of the list would go unnoticed. Add a case that taps both ends of the list and checks each tap opens the right row's screen. The tests should also press, release and tick a tap in one shared way, as they already do for keys.

Two tests tap the screen, tick once and then check the result. tapActivatesTheRowUnderItWithTheScroll presses and releases at (25, 130) after six DOWN presses and ten ticks, then ticks once and expects the privacy screen. Its comment gives the rule: (140 + 130) / 50 = row 5. loaderShowsItsCaptionAndEntriesAndRunsTheChosenOne uses the same press, release and tick sequence to pick an entry from a popup. Both spell out the three calls by hand. Keys already have a helper, key, that presses and then ticks once.

The row rule is checked at only one point, the middle of the list. dragScrollsWithinTheRangeAndOpensNothing shows that a drag far past the end clamps the scroll at 280, and that dragging far back clamps it at 0. It checks this only through icon pixels and then asserts that releasing opens nothing. No test taps a row at either clamp. An off-by-one in the row offset, or a clamp that paints correctly but is not used for hit-testing, would still pass every current case.

First, I want a tap helper beside key that presses, releases and ticks once. It uses the same single tick so the menu can handle the input before the caller asserts. The two existing sequences that already end in c.tick() can use it without any change in behaviour. I leave tapOutsideOrKeypadZeroSlidesOutAndTheMenuOpensAgain as it is, because it presses and releases with no tick and then counts four ticks for the slide-out. Adding a tick there would move every edge position it checks. The header comment lists what the helpers feed the canvas, so it has to mention taps as well.

The new case has two halves. In the first, four ticks finish the slide-in. openListsAdmittedRowsAndSlidesIn shows the edge passes 20, 30, 40 and 50 and then the panel is open, so x 25 lies inside the panel. A tap at (25, 20) then falls on (0 + 20) / 50 = row 0. The loader test shows that row 0 opens MainCanvas.loader, so that is the screen the tap must show. If the offset were wrong by even one row, the screen would not be the loader.

In the second half, I reopen the menu, which probably resets the scroll, since reset relies on openMenu to give each test the same start. I let the slide-in finish again and then repeat the drag from the drag test: press at (20, 10), drag to y -400, tick, then release and tick. After that the menu must still be the active screen, because a release after a drag activates nothing. A tap at (25, 290) then gives (280 + 290) / 50 = 11, the last of the 12 rows. If the scroll had not clamped and had stayed at the raw 410, the same tap would give 14 and point past the end of the list.

I considered hard-coding row 11's screen, but nothing in this test class tells me which id row 11 carries. Rather than guess, I record the screen the tap shows and assert that it is not the menu. Then I reopen the menu, call activate on the row at index 11, and assert that it shows the very same screen. eachRowOpensItsScreenWhichGoesBack already activates every row and returns to the menu after each one. It is also exact: the tap must reach the same row that activate reaches. I fetch the row only after openMenu, because openMenu probably rebuilds items.

Edge cases: no saved game is added, so there are 12 rows and the maximum scroll is 280, matching the drag test's comment. reset afterwards clears the state as usual. The release at y -400 is after a drag, so it must not count as a tap. The check that the menu is still active pins that down as well. The loader opened in the first half does not go online, because only running its play entry does that, so no hub cleanup is needed.

The expected values in the existing tests stay the same. tapActivates still ends with exactly one tick after the release, and the popup tap in the loader test does too, so their assertions see the same state as now.

@@ -1,7 +1,7 @@
 /*
  * Drives the main menu through the emulated canvas and checks it both by its fields and by painted
  * pixels. Each test starts from openByPointer and ends in reset, so the menu, its rows and the
- * saved-game list begin the same way every time. The helpers feed keys and ticks to the canvas,
+ * saved-game list begin the same way every time. The helpers feed keys, taps and ticks to the canvas,
  * paint the active screen onto a black 240x320 image and read single pixels back. slideEdge
  * follows the slide animation by its edge colour. Expected positions depend on the exact number of
  * ticks between an input and its check, so one tick more or less shifts them.
@@ -55,6 +55,13 @@
     void key(int gameAction) {
         c.keyPressed(c.getKeyCode(gameAction));
         // One tick lets the menu handle the key before the caller asserts.
+        c.tick();
+    }
+
+    void tap(int x, int y) {
+        c.pointerPressed(x, y);
+        c.pointerReleased(x, y);
+        // As in key, one tick lets the menu handle the tap before the caller asserts.
         c.tick();
     }
 
@@ -144,11 +151,35 @@
             key(Canvas.DOWN);
         }
         ticks(10);
-        c.pointerPressed(25, 130);
-        c.pointerReleased(25, 130);
-        c.tick();
+        tap(25, 130);
         // (140 + 130) / 50 = row 5, id 15.
         assertSame(MainCanvas.screens.privacyScreen, c.activeScreen);
+    }
+
+    @Test
+    public void tapReachesTheFirstAndLastRows() {
+        // Four ticks finish the slide-in, so x 25 lies inside the open panel.
+        ticks(4);
+        // Scroll 0: (0 + 20) / 50 = row 0, which opens the loader.
+        tap(25, 20);
+        assertSame(MainCanvas.loader, c.activeScreen);
+        m.openMenu();
+        ticks(4);
+        // Dragging far past the end leaves the scroll at its maximum of 280.
+        c.pointerPressed(20, 10);
+        ticks(1);
+        c.pointerDragged(20, -400);
+        ticks(1);
+        c.pointerReleased(20, -400);
+        ticks(1);
+        assertSame(m, c.activeScreen);
+        // (280 + 290) / 50 = row 11, the last row; its own activate must show the same screen.
+        tap(25, 290);
+        Object tapped = c.activeScreen;
+        assertNotSame(m, tapped);
+        m.openMenu();
+        ((CaptionLabel) m.items.elementAt(11)).activate();
+        assertSame(tapped, c.activeScreen);
     }
 
     @Test
@@ -291,9 +322,7 @@
         list.addElement(new CaptionLabel("About", 5, m));
         // A popup with one About entry; the tap at y 40 picks that entry.
         MainCanvas.popupMenu.startAt(list, 2, "Menu");
-        c.pointerPressed(120, 40);
-        c.pointerReleased(120, 40);
-        c.tick();
+        tap(120, 40);
         assertSame(MainCanvas.screens.aboutScreen, c.activeScreen);
     }
 
